The add-to-album dialog asks for up to 10000 albums in a single request and builds nothing until the whole reply is parsed. Users with many albums wait on one large response with an empty list, and one malformed album discards every album in the reply. The dialog should show its list at once and load albums a page at a time as the user scrolls, skipping only the entries that cannot be read. Albums created from the dialog must not make later pages skip or repeat entries. A failed later page must not close the screen behind the dialog.

Today onCreateView makes exactly one call to Network.getAlbumList, with offset 0 and count 10000, for the user in AuthUserData.userData.idname and the current record. Only inside the response listener does it look up the ListView, build a DialogAddToAlbumAdapter over mAlbumList and attach it. So the dialog opens with a list that has no adapter, and it stays that way until the single big reply has arrived and been parsed. For a user with a long album history that is one large request and one large parse on the main thread, all for a dialog where the user usually wants one of the first few albums.

The parsing is also fragile. The loop over the JSONArray sits inside one try block. If getJSONObject or the AlbumData constructor throws for any element, control jumps to the catch, so setAdapter never runs. The albums parsed before the bad one sit in mAlbumList and are never shown, and the ones after it are not read at all. The user sees an empty dialog, with nothing to tell them why.

A third awkwardness follows from the late adapter. Until the reply is in, mAdapter is null, and the add-album button passes that null to DialogCreateAlbumFragment. The comment there admits it, and the create dialog has to check for null before it notifies.

I want the list to page. The request already takes an offset and a count, so the server side needs nothing new. I will ask for PAGE_SIZE albums at a time, 50. I will ask for the next page when the user scrolls within LOAD_THRESHOLD rows, 5, of the end. A page shorter than PAGE_SIZE marks the end of the list. For paging to work, the adapter has to exist before any data does. So onCreateView now finds the ListView, builds the adapter over the still-empty mAlbumList, attaches it and installs an AbsListView.OnScrollListener. Then it asks for the first page. Each page appends to mAlbumList and calls notifyDataSetChanged on the adapter. The adapter is probably a BaseAdapter, since the create dialog already notifies it that way. That means AbsListView needs an import.

I considered keeping the single request and only fixing the parse loop, or raising the count further. Neither helps with the wait or the size of the reply, and the signature already invites paging. I also considered loading every page back to back without the scroll listener. That still fetches everything up front. Loading on scroll keeps the first response small and only fetches what the user actually scrolls to.

The real difficulty is the offset. DialogCreateAlbumFragment inserts a newly created album at index 0 of the shared mAlbumList. That mirrors where the server probably places new albums, newest first. If I used mAlbumList.size() as the next offset, a skipped malformed element would make me re-request one album, because size grows by one less than the page length. If I used only the count of items the server has returned, a created album would push everything down by one on the server. The next page would then start with the album I already showed last. So I keep two counters. mServerCount sums response.length() over all pages and counts malformed items too. mAppendedCount counts the albums this dialog appended itself. The difference mAlbumList.size() - mAppendedCount is then exactly the number of albums inserted from outside, and the offset is mServerCount plus that difference. This rests on the server listing new albums at the top. That still has to be checked, but it is what the index-0 insert implies.

Per-element parsing follows from the same counting. Each element gets its own try and catch, logged through Logger.debug with TAG as before. A bad album is skipped, but it still counts toward mServerCount because the loop advances over response.length(). The next offset stays aligned with the server.

Concurrency is simple because Volley delivers on the main thread. mLoading stops a second request from starting while one is in flight. This matters because onScroll fires repeatedly, including right after setAdapter, when totalItemCount is 0 and the condition 0 >= 0 - 5 holds. mHasMore stops requests once a short page has arrived. After a full page that does not fill the screen, the relayout that notifyDataSetChanged causes should call onScroll again and pull the next page. That is how AbsListView probably behaves, so a test on a tall screen should confirm it.

For errors I keep today's behaviour where it still makes sense. If the first page fails, the dialog has nothing to show, so the hosting activity is finished as before, guarded by getActivity() != null. If a later page fails, the albums already shown stay put. mLoading resets, and the next scroll tries the same offset again, because neither counter moved. Finishing a player or feed screen because page three timed out would be far worse than today's single-request case, which can only fail before anything is shown. firstPage is captured before the request as mServerCount == 0.

Two examples. Take a user with 120 albums where the one at index 37 is malformed. Today one request for offset 0, count 10000 returns all 120, the loop throws at 37, and the dialog stays empty. With the new lines, the first request is offset 0, count 50. It yields 49 albums, mServerCount 50, mAppendedCount 49, mHasMore true. Scrolling asks for offset 50 + (49 - 49) = 50. Then it asks for offset 100 and gets 20 items, so mHasMore becomes false. In the second example the user creates an album after the first clean page of 50. mAlbumList has 51 entries and mAppendedCount is 50, so the next request uses offset 50 + 1 = 51, which is the album that followed the shown ones before the insert.

Comments have to follow. The file header says the adapter is built only once the reply is parsed. The javadoc on mAdapter says it stays null until then. The button's comment says the adapter may be null. All three become false and get rewritten. newInstance, onCreate, the public field names and the create dialog hand-off stay as they are, so the three callers that build the dialog through newInstance work unchanged.

A test should pin down the offset sequence for a paged user: 0, 50, 100, and no request after a short page. It should pin down that one malformed element costs one album and no others, and that the offset does not drift because of it. After a create-album insert, the next offset must be one higher. Finally, a failed later page must leave the activity running and be retried on the next scroll, while a failed first page still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding one record to the user's albums. newInstance stores the record in the
- * arguments, and onCreate reads it back into mRecordData. onCreateView then asks the network for
- * the albums of AuthUserData.userData.idname with this record's id and builds the list adapter
- * only once the reply is parsed. The add-album button opens DialogCreateAlbumFragment and hands it
+ * arguments, and onCreate reads it back into mRecordData. onCreateView then builds the list
+ * adapter over the empty album list and asks the network, a page at a time as the user scrolls,
+ * for the albums of AuthUserData.userData.idname with this record's id. The add-album button opens
+ * DialogCreateAlbumFragment and hands it
  * the same list and adapter, so a newly created album appears at the top of this dialog.
  */
 package com.torrevio.torrevio.ui.album;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,13 @@
 
 public class DialogAddToAlbumFragment extends DialogFragment {
 	private final String TAG = "AddAlbumActivity";
+	private static final int PAGE_SIZE = 50;
+	private static final int LOAD_THRESHOLD = 5;
 	public RecordData mRecordData = null;
 	private ListView mListView = null;
 	/**
-	 * Stays null until the album list response has been parsed.
+	 * Created in onCreateView over the still-empty mAlbumList; each loaded page is appended to that
+	 * list and announced through notifyDataSetChanged.
 	 */
 	public DialogAddToAlbumAdapter mAdapter = null;
 	/**
@@ -42,6 +47,17 @@
 	 */
 	public ArrayList<AlbumData> mAlbumList = new ArrayList<AlbumData>();
 	private RelativeLayout mAddAlbum = null;
+	/**
+	 * Number of items the server has returned so far, malformed ones included.
+	 */
+	private int mServerCount = 0;
+	/**
+	 * Number of albums this dialog appended itself; the rest of mAlbumList was inserted by a
+	 * create-album dialog.
+	 */
+	private int mAppendedCount = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	/**
 	 * The record goes in the arguments, so a fragment the system recreates has it again in
@@ -67,46 +83,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    final View v = inflater.inflate(R.layout.dialog_add_to_album, container, false);
 	    
-	    // The list view has no adapter until this response arrives, so the dialog first appears
-	    // without albums.
-	    Network.getAlbumList(AuthUserData.userData.idname, mRecordData.recordID, 0, 10000,
-        		new Response.Listener<JSONArray>() {
+	    // The adapter wraps mAlbumList from the start, so the list exists before any album arrives
+	    // and the create-album dialog always gets a live adapter.
+	    mListView = (ListView)v.findViewById(R.id.list_album);
+	    mAdapter = new DialogAddToAlbumAdapter(getActivity(), mRecordData, mAlbumList);
+	    mListView.setAdapter(mAdapter);
+	    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
 
-        			@Override
-        			public void onResponse(JSONArray response){
-       					try {
-       						// A single bad element throws out of the loop, so no adapter is set
-       						// and the albums parsed before it stay in mAlbumList without being
-       						// shown.
-       						for(int i = 0; i < response.length(); i++) {
-								JSONObject json = response.getJSONObject(i);
-								AlbumData album = new AlbumData(json);
-        						mAlbumList.add(album);
-        					}
-       						// The list view is looked up here through the captured root view,
-       						// because it is only needed once the data is ready.
-       						mListView = (ListView)v.findViewById(R.id.list_album);
-       						mAdapter = new DialogAddToAlbumAdapter(getActivity(), mRecordData, mAlbumList);
-       						mListView.setAdapter(mAdapter);
-       					}
-       					catch(Exception e) {
-							e.getStackTrace();
-							Logger.debug(TAG, e.toString());
-						}
-        			}
-        		}, 
-        		new Response.ErrorListener() {
-
-        			@Override
-        			public void onErrorResponse(VolleyError error){
-						error.getStackTrace();
-						Logger.debug(TAG, error.toString());
-						// Finishes the hosting activity, not just this dialog, unless the dialog
-						// was dismissed meanwhile.
-						if (getActivity() != null)
-							getActivity().finish();
-        			}
-        	});    
+	    	@Override
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		// Asks for the next page once the last LOAD_THRESHOLD rows come into view.
+	    		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD)
+	    			loadNextPage();
+	    	}
+	    });
+	    loadNextPage();
 	    
 	    mAddAlbum = (RelativeLayout)v.findViewById(R.id.btn_add_album);
 	    mAddAlbum.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +108,8 @@
 	    	public void onClick(View v) {
 	    		DialogCreateAlbumFragment newFragment = DialogCreateAlbumFragment.newInstance();
 	    		newFragment.mRecordID = mRecordData.recordID;
-	    		// This is null if the button is tapped before the albums load; the create dialog
-	    		// checks for null before notifying.
+	    		// Always set, since the adapter exists as soon as the view does; the create dialog
+	    		// notifies it after inserting.
 	    		newFragment.mAddToAlbumAdapter = mAdapter;
 	    		// Passing the same list instance means the create dialog's insert at index 0 lands
 	    		// directly in this adapter's data.
@@ -126,4 +120,57 @@
 	    
 	    return v;
 	}
+	
+	/**
+	 * Requests the next PAGE_SIZE albums unless a request is already running or a short page has
+	 * marked the end of the list.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore)
+			return;
+		mLoading = true;
+		// Albums created from this dialog are inserted at the top of mAlbumList, and most likely at
+		// the top of the server's list too, so each one pushes the server's offsets down by one.
+		final int offset = mServerCount + (mAlbumList.size() - mAppendedCount);
+		final boolean firstPage = (mServerCount == 0);
+		Network.getAlbumList(AuthUserData.userData.idname, mRecordData.recordID, offset, PAGE_SIZE,
+				new Response.Listener<JSONArray>() {
+
+					@Override
+					public void onResponse(JSONArray response){
+						// Each element is parsed on its own, so a bad album is skipped instead of
+						// hiding the rest of the page.
+						for(int i = 0; i < response.length(); i++) {
+							try {
+								JSONObject json = response.getJSONObject(i);
+								AlbumData album = new AlbumData(json);
+								mAlbumList.add(album);
+								mAppendedCount++;
+							}
+							catch(Exception e) {
+								e.getStackTrace();
+								Logger.debug(TAG, e.toString());
+							}
+						}
+						mServerCount += response.length();
+						mHasMore = response.length() >= PAGE_SIZE;
+						mLoading = false;
+						mAdapter.notifyDataSetChanged();
+					}
+				},
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error){
+						error.getStackTrace();
+						Logger.debug(TAG, error.toString());
+						mLoading = false;
+						// Without a first page the dialog has nothing to offer, so the hosting activity
+						// is finished as before, unless the dialog was dismissed meanwhile. A later
+						// page failing keeps what is shown; the next scroll asks for it again.
+						if (firstPage && getActivity() != null)
+							getActivity().finish();
+					}
+				});
+	}
 }
